The operation entry form is drawn with Compose, but its state gives Compose no assurance that it never changes once built. The ready form carries list and set fields, so the whole state counts as unstable, and a composable that receives it can run again even when the new state equals the previous one. The form changes on every keypad tap and every typed character, so needless work here matters. We want form composables to be able to skip when their state is equal to the last one, with the conditions for that written down for whoever builds or extends these states. Building, copying and comparing states must work as before.

EntryUiState is what the entry form draws from. Ready is a data class of val properties, and its comment already says that changes go through copy() and that equality compares all fields. In practice it is a value. Nothing in the declarations tells Compose so, however, and Compose decides whether a composable may skip from what it can establish about the parameter types.

For Ready it cannot establish much. tagIds is a Set, and tagLabels and currencySheet are Lists. These are read-only interfaces, but a mutable collection can sit behind them, so the Compose compiler treats them as unstable by default, and one such field is enough to make the class unstable. Depending on the compiler mode, an unstable parameter either keeps the composable from skipping at all or is compared by identity only. Neither makes use of the equality that the data class already has.

That matters because the form's composables take Ready whole: EntryFxContent, for one, receives the state and the view model. The view model also does uiState.copy(author = authorName) on any Ready. Take a Ready whose author is null and an authorName that is null as well. The copy is a new instance with equal fields. Under the present declarations, a composable handed first the one and then the other runs its body again, because at best the two references are compared. With the state marked immutable, Compose compares them with equals(), gets true, and can skip if the other arguments are unchanged too.

Now take a real change: a Ready with comment "lunch" followed by one with comment "lunch, two". They are unequal, so the body runs under the present lines and under the new ones alike. Nothing that ought to be drawn is lost. When the very same instance comes back, the generated equals() returns at once on the identity check, so that case stays cheap.

The fix I choose is the Immutable annotation from the Compose runtime, on the sealed interface and on both data classes. The form is already written in Compose, so this asks for no new library. Strictly, the marker on the interface might be enough, but composables take Ready by its own type, and I prefer the promise to stand on the class it describes. Loading and NotFound are data objects without properties and need nothing of their own beyond the interface.

One alternative is to change the collection fields to persistent collection types. That would let the types carry the promise, but every place that builds a Ready would have to convert its lists, and it may need another dependency. Another is a wrapper class around each list, which breaks every reader of those fields. A hand-written equality is worse still: a field forgotten there would silently stop updating the screen. The annotation leaves constructor, field order, defaults and copy() as they are.

The price is that the compiler does not verify the promise. If someone keeps a mutable set, passes it as tagIds and later adds to it, the state is still equal to itself and the form does not redraw. Today such a mistake may be hidden by a chance recomposition. So the comments have to state the rule: a changed collection arrives as a new one through copy(). I put that on Ready, naming the six collection fields, with a short reminder at tagIds, where reusing a set that is still being toggled is the likeliest slip, and at currencySheet.

Some things still have to be checked. The mapper probably builds fresh lists for each state, which satisfies the rule. The element types and DebtEntryTarget should be immutable themselves, and probably are. If an element type lacks value equality, the comparison just falls back to identity and the composable runs as it does now. The gain also has limits: a state holder that drops equal values filters some of these pairs earlier, and if the project compiles without strong skipping, an unstable view model parameter next to the state would still prevent the skip.

A useful test composes a small function that takes a Ready and counts its runs, then hands it ready.copy() and expects no further run, then a copy with a different comment and expects exactly one more. Another should pass a copy with a new tagIds set and expect a run, which pins down that replacing a collection is still noticed.

@@ -1,5 +1,6 @@
 package app.moneta.feature.operations.entry
 
+import androidx.compose.runtime.Immutable
 import app.moneta.core.designsystem.component.CategoryPickerItem
 import app.moneta.core.designsystem.component.TagLabel
 import app.moneta.core.model.category.CategoryId
@@ -14,7 +15,13 @@
 /**
  * The screen state of the operation entry form: loading, not found, a debt entry
  * for a given [DebtEntryTarget], or the ready form.
+ *
+ * Every state is an immutable snapshot: a change of the form arrives as a new instance, never as
+ * a write into one already handed out. [Immutable] passes this promise on to Compose, which then
+ * compares states with equals() and can skip composables whose state equals the last one.
+ * A new kind of state must keep the promise: only val properties, of types that never change.
  */
+@Immutable
 sealed interface EntryUiState {
     /**
      * As a data object it is a single instance with equality by type.
@@ -22,15 +29,24 @@
     data object Loading : EntryUiState
     data object NotFound : EntryUiState
     /**
-     * A debt entry holds only its target and none of the Ready form fields.
+     * A debt entry holds only its target and none of the Ready form fields. The target is fixed
+     * for the life of the state; another target means another Debt.
      */
+    @Immutable
     data class Debt(val target: DebtEntryTarget) : EntryUiState
     /**
      * Only the trailing fields have defaults (accounts sheet closed, no currency chip, no foreign
      * block, no currency-sheet rows, no post, no author), so a Ready can be built without them.
      * Every field before them must be passed on each construction. Being a data class, changes go
      * through copy() and equality compares all fields.
+     *
+     * Compose does not take List and Set as stable by itself, because a mutable collection may
+     * sit behind them, so the promise is made here by hand. [fromAccounts], [toAccounts],
+     * [categoryItems], [tagIds], [tagLabels] and [currencySheet] must hold collections that
+     * nobody writes to afterwards: after a write in place the state still equals itself, and the
+     * form may not redraw. Pass a new collection through copy() instead.
      */
+    @Immutable
     data class Ready(
         val isEdit: Boolean,
         val title: String,
@@ -58,6 +74,7 @@
         val payeeName: String,
         val hasPayee: Boolean,
         val showTags: Boolean,
+        // A finished set, never one that is still being toggled: see the class comment.
         val tagIds: Set<TagId>,
         val tagLabels: List<TagLabel>,
         val comment: String,
@@ -67,7 +84,10 @@
         val currencyChip: CurrencyChipUi? = null,
         /** The foreign amount block; null when not shown. */
         val foreign: ForeignAmountUi? = null,
-        /** The currency-sheet rows; empty by default. */
+        /**
+         * The currency-sheet rows; empty by default. A changed row arrives in a new list, never
+         * as a write into this one.
+         */
         val currencySheet: List<CurrencySheetRow> = emptyList(),
         /** The post shown in the form; null by default. */
         val post: PostUi? = null,
